The layout always stretches its mask shape and outline over its whole measured size. There is no way to pull the outline in from the edges. That means leaving room around an item for a shadow, a selection halo or spacing in a grid, or having the outline hug the content rather than the view edge.

Callers should be able to inset the mask from each edge, or by one amount from all edges. Children must stay clipped to the inset shape. There should also be a start/end form that follows right-to-left layouts. With no insets set, drawing must look exactly as it does today.

Both halves of the mask get their size the same way today. In `drawShape` the shape drawable gets bounds of 0, 0, `getMeasuredWidth()`, `getMeasuredHeight()`, and the outline drawable in `drawOutlineColor` gets the same bounds. Each method then reads the drawable's bounds back and calls `saveLayer` over that rectangle. So that one rectangle decides three things: where the shape is painted, where the outline is painted, and how far the layers extend that the children are drawn into. Since it is always the full measured size, the only way to make the outline smaller than the view is to give the view a smaller size. A subclass that wants breathing room around the outline has nothing to set.

The natural fix is to compute that rectangle in one place, from the measured size and a set of insets, and to have both drawables use it. The layers are saved over the drawables' own bounds, and those lines stay as they are. Because of that, inset bounds automatically shrink the layers as well. Children that fall outside the inset shape are clipped away on restore, just as they are clipped outside the shape today. That keeps the clipping promise in the class comment true without touching the compositing.

I keep the insets as a `Rect` field, the way padding is usually described. I also keep a second reusable `Rect` for the computed bounds, so computing the bounds does not allocate on every frame. `Drawable.setBounds(Rect)` copies the four values, so both drawables can safely be handed the same instance one after the other. Both fields are final and initialised where they are declared. `initialize()` runs inside this class's constructor after the superclass constructor returns, and by then this class's own field initialisers have already run. So the rects exist even if a draw comes early, just as `paint` already does.

One option the existing code suggests is to reuse the view's own padding as the mask inset. I do not take that. FrameLayout padding already moves the children, and tying the outline to it would change the look of every current subclass that happens to set padding. A separate inset keeps today's behaviour untouched unless someone asks for it. Another option is to rebuild the mask when insets change, via `invalidateMask()`. That is also wrong. The drawables do not depend on the insets at all, and `invalidateMask()` sets `mask` to null. In `dispatchDraw` a null mask is rebuilt as the default one, which would throw away a mask a subclass had chosen with `setMask`. Plainly requesting a redraw with `postInvalidate()` is enough, and it also makes the setter safe to call from a background thread, matching how `invalidateMask()` already redraws.

The public surface is `setMaskInsets(left, top, right, bottom)`, `setMaskInset(inset)` for the common equal case, and `setMaskInsetsRelative(start, top, end, bottom)`. There are also `getMaskInsets()`, which returns a copy so callers cannot change the field behind the view's back, and `isMaskInsetsRelative()`. All three setters go through one private helper. The helper clamps each value with `Math.max(0, …)`, returns early if nothing changed, stores the values and the relative flag, and posts an invalidate. Clamping rather than throwing fits this file, which has no error handling anywhere and tends to bail out quietly, as the `isMissingDrawable()` checks show. Negative insets would push the shape past the view edge, and nobody has a use for that here.

The relative form stores start in `left` and end in `right`. The flip happens only when bounds are computed, so a later change of layout direction is picked up on the next draw without the caller setting the insets again. A direction change normally re-lays out and redraws the view, so I probably do not need to listen for it separately. The direction check is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test, because `getLayoutDirection()` only exists from API 17. This follows the pattern the file already uses for `setTint` on Lollipop. Below API 17, start is always the left edge, and I say so in the setter's javadoc. `View` is already imported for `LAYER_TYPE_HARDWARE`, so `View.LAYOUT_DIRECTION_RTL` needs no new import.

The bounds are computed as left = the left inset, top = the top inset, right = `max(left, measuredWidth - rightInset)` and bottom = `max(top, measuredHeight - bottomInset)`. The `max` matters. If the insets together exceed the size, the rectangle collapses to zero width or height rather than turning inside out. `saveLayer` is still called, so the save that `dispatchDraw`'s single `restore()` expects is still made. Nothing of the shape, outline or children shows, which is the honest result of insetting a view by more than its size.

Take a 200 by 120 layout. With no insets, which is the default after construction, the computed rectangle is 0, 0, 200, 120. That is exactly what both `setBounds` calls produce today, so every existing subclass draws pixel for pixel the same. After `setMaskInset(8)` the rectangle is 8, 8, 192, 112. The outline is drawn inside that area, the layers cover only that area, and children that extend into the outer 8 pixels are clipped.

For the relative case, take `setMaskInsetsRelative(12, 0, 4, 0)` on the same 200 by 120 view. In a left-to-right layout the bounds are 12, 0, 196, 120. In a right-to-left layout on API 17 or later, left and right swap, giving 4, 0, 188, 120. The large gap sits on the right, where start is. On an older device the first result applies either way.

For the degenerate case, take a 100-pixel-wide view with left and right insets of 60. Right becomes `max(60, 100 - 60)` = 60, so the rectangle is 60, 0, 60, h, which is empty. The shape draws nothing, and the layer is saved with zero width.

Both drawing methods read their bounds back with `getBounds()` for `saveLayer`, and those lines do not change. So the only edits inside `DrawingMask` are the two `setBounds` calls and the comments above them. `DrawingMask` is an inner class, so it can call the outer class's private bounds helper directly, as it already calls `getMeasuredWidth()` and reads `outlineColor`. The class comment gains a sentence saying the mask fills the measured size unless insets are set, so that statement stays accurate.

Existing users are unaffected. `AbstractRoundedEdgesOutlineImage` only extends the class. `ThemePickerItemOutline` builds `DrawingMask` instances through the same constructor and passes them to `setMask`, and neither path changes. `setOutlineColor` still drops the mask and redraws as before, and the insets survive it because they live on the layout, not on the mask.

A test should pin down several things. With no insets, the bounds on both drawables after a draw equal the measured size. Equal insets shrink both drawables' bounds by that amount on each side. A negative value reads back as 0 from `getMaskInsets()`. Insets larger than the view give empty, non-inverted bounds. Relative insets swap left and right when the layout direction is RTL on API 17 and up, and the flag from `isMaskInsetsRelative()` follows whichever setter was last called. Setting the same insets twice should not post a second invalidate.

@@ -21,7 +21,9 @@
 
 /**
  * Frame layout that clips its children to a mask shape and draws a tinted outline; subclasses
- * supply the content through inflateLayout.
+ * supply the content through inflateLayout. The mask fills the measured size of the layout
+ * unless mask insets are set, in which case the shape, the outline and the clipping of the
+ * children all stay inside those insets.
  */
 public abstract class RoundedEdgesOutlineLayout extends FrameLayout {
 
@@ -80,8 +82,8 @@
                 return; // bail out
             }
 
-            // prepare drawing rect
-            shapeDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // prepare drawing rect inside the mask insets
+            shapeDrawable.setBounds(computeMaskBounds());
 
             // draw shape
             shapeDrawable.draw(canvas);
@@ -110,8 +112,8 @@
                 outlineDrawable.mutate().setColorFilter(outlineColor, PorterDuff.Mode.SRC_IN);
             }
 
-            // prepare drawing rect
-            outlineDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // prepare drawing rect inside the mask insets, matching the shape
+            outlineDrawable.setBounds(computeMaskBounds());
 
             // draw outline
             outlineDrawable.draw(canvas);
@@ -133,6 +135,18 @@
      */
     private int outlineColor = Color.WHITE;
 
+    /**
+     * Insets of the mask from the layout's edges, in pixels. When maskInsetsRelative is set,
+     * left holds the start inset and right holds the end inset.
+     */
+    private final Rect maskInsets = new Rect();
+    private boolean maskInsetsRelative = false;
+
+    /**
+     * Reused for the bounds of the mask on every draw.
+     */
+    private final Rect maskBounds = new Rect();
+
     public void setMask(DrawingMask mask) {
         this.mask = mask;
     }
@@ -153,9 +167,98 @@
         invalidateMask();
     }
 
+    /**
+     * Inset the mask from the edges of the layout. The shape and outline are drawn inside the
+     * insets and the children are clipped to them. Negative values are treated as 0.
+     * @param left Inset from the left edge in pixels.
+     * @param top Inset from the top edge in pixels.
+     * @param right Inset from the right edge in pixels.
+     * @param bottom Inset from the bottom edge in pixels.
+     */
+    public void setMaskInsets(int left, int top, int right, int bottom) {
+        applyMaskInsets(left, top, right, bottom, false);
+    }
+
+    /**
+     * Same as setMaskInsets, but start and end follow the layout direction, so in a
+     * right-to-left layout start is the right edge. Before API 17 start is always the left edge.
+     * @param start Inset from the start edge in pixels.
+     * @param top Inset from the top edge in pixels.
+     * @param end Inset from the end edge in pixels.
+     * @param bottom Inset from the bottom edge in pixels.
+     */
+    public void setMaskInsetsRelative(int start, int top, int end, int bottom) {
+        applyMaskInsets(start, top, end, bottom, true);
+    }
+
+    /**
+     * Inset the mask by the same amount from every edge.
+     * @param inset Inset in pixels.
+     */
+    public void setMaskInset(int inset) {
+        setMaskInsets(inset, inset, inset, inset);
+    }
+
+    /**
+     * @return Copy of the current mask insets as they were set; when the insets are relative,
+     * left holds the start inset and right holds the end inset.
+     */
+    public Rect getMaskInsets() {
+        return new Rect(maskInsets);
+    }
+
+    /**
+     * @return Whether the mask insets were set as start and end rather than left and right.
+     */
+    public boolean isMaskInsetsRelative() {
+        return maskInsetsRelative;
+    }
+
+    private void applyMaskInsets(int first, int top, int second, int bottom, boolean relative) {
+        first  = Math.max(0, first);
+        top    = Math.max(0, top);
+        second = Math.max(0, second);
+        bottom = Math.max(0, bottom);
+
+        if (maskInsets.left == first && maskInsets.top == top && maskInsets.right == second
+                && maskInsets.bottom == bottom && maskInsetsRelative == relative) {
+            return; // nothing changed
+        }
+
+        maskInsets.set(first, top, second, bottom);
+        maskInsetsRelative = relative;
+        // the drawables of the mask do not depend on the insets, so only a redraw is needed
+        postInvalidate();
+    }
+
     protected void invalidateMask() {
         mask = null;
         postInvalidate();
+    }
+
+    /**
+     * Bounds of the mask for the current measured size and insets. Insets larger than the layout
+     * leave an empty rect, so nothing of the mask or the children shows.
+     */
+    private Rect computeMaskBounds() {
+        int left  = maskInsets.left;
+        int right = maskInsets.right;
+        if (maskInsetsRelative && isLayoutRtl()) {
+            left  = maskInsets.right;
+            right = maskInsets.left;
+        }
+        int top    = maskInsets.top;
+        int bottom = maskInsets.bottom;
+
+        maskBounds.set(left, top,
+                Math.max(left, getMeasuredWidth() - right),
+                Math.max(top, getMeasuredHeight() - bottom));
+        return maskBounds;
+    }
+
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
